A result set can only be written with every field it has. A caller who needs two fields out of thirty still gets thirty lines per row, or must build a trimmed copy first. Let callers name the fields they want, and their order, when they write the result set header, with the rows following the same choice until the block ends. Names match exactly; unknown names are left out and repeats written once. The caller should learn how many fields were written. If later rows lack a chosen field, its line stays blank. Calls that name no fields must produce the same output as now.

The writer puts a result set out as a header followed by rows, and both halves take their width straight from the result set. The header method sets numOfFields from rset.getNumFields(), prints it and loops over every index. The row method does its own rset.getNumFields() and asks getStringValue for each index in turn. Nowhere in that path can a caller say that only some fields matter.

That matters in this layout because each field costs one line in every row. A wide result set from which a consumer needs two values is still written in full, and the row method builds its text in an IdcStringBuilder, so the unwanted values take up memory as well as file space. The only way round it today is to build a narrower result set beforehand, which means copying data just to write it out.

Header and rows have to agree. The text carries no field name beside a value; the row loop just emits one line per field, and the comment there says a reader counting lines depends on that. If the header announces two fields and the rows carry three lines, each later value lands under the wrong name. So whatever form the option takes, it has to be hard to give the two halves different answers.

This is why I don't add a field list to both methods. It would be the most direct shape, but it asks each caller to pass the same array twice, and a slip would produce a file that looks fine and reads back shifted. Instead the list goes to writeRSHeader only, the writer remembers it in m_rsFieldNames, and writeRSRows consults what was remembered. The choice is stated once, at the point where the block is declared.

A setter on the writer is the other option. I reject it because one writer can hold several result sets in turn, and a setter's value would linger from one to the next unless someone remembered to reset it. With the choice tied to the header, each new header replaces it, and writeRSEnd sets it back to null, so it lives exactly as long as the block it describes.

I remember names and not positions. writeRSRows takes its own ResultSet argument, and nothing in its signature forces that to be the object the header was written from; a caller could feed several result sets under one header. Stored positions would pick the wrong columns if the second one orders its fields differently. Looking the names up again for each writeRSRows call costs one pass over the field definitions, which is small beside the rows themselves.

Take a result set named SearchResults with fields dID, dDocName and dDocTitle and one row holding 7, DOC_7 and Plan. The present header gives the name line, then 3, then three definitions, and the row comes out as the lines 7, DOC_7 and Plan. With dDocTitle and dID chosen, the count line becomes 2, the definitions are dDocTitle and then dID, and the row is Plan followed by 7. The order is the caller's, since findFieldIndexes fills its array in the order of the requested names: for this input it returns 2 and 0.

With no choice made, the same helper returns 0, 1 and 2, so both loops visit the same indexes they visit now and numOfFields is still the full width. The two-argument writeRSHeader stays void and passes null on, so an ordinary call takes that route. An export utility and a search service both use that form today, header, rows, end, and neither has to change. Adding the option as a three-argument overload also leaves their compiled signature alone.

Unknown names need a rule. Throwing is out of keeping with a class that swallows its write errors, and writing a made-up definition for a missing field would put a type in the file that no source supplied. So chooseFieldNames drops names the result set lacks, and the count line reflects only what remains. Asking for dDocTitle and xMissing on the example writes a count of 1, one definition and one line per row. A null entry in the array drops out the same way, because equals never matches it.

Dropping names silently would be unkind on its own, so the new overload returns the number of fields named in the header. A caller that asked for two and gets 1 back knows something was left out and can decide whether that matters. The two-argument form ignores the number, as there is nothing to compare it with.

Repeats are the mirror case. A header that defines dID twice would leave a reader with two fields of one name, and lookup by name could probably find only one of them. chooseFieldNames keeps the first mention and skips later ones, so dID given twice yields one definition and one line per row. As the rows use the remembered, already cleaned list and not the caller's array, they cannot drift from the header here either, and a later change to the caller's array has no effect.

The rows may come from a result set lacking a field that the header did name. There findFieldIndexes leaves -1 in that slot, and the row loop treats it as a null value. The existing handling then still writes the newline, so the line count per row holds and the other values stay under their proper names. Skipping the line instead would shift everything after it.

Matching is exact, case included. Being lenient could make two fields that differ only in case ambiguous, and the name that goes into the header comes from the result set anyway through info.m_name. An empty list, or one where nothing matches, gives a count of 0 and rows with no lines at all; that is a faithful answer to the request, and the returned 0 tells the caller. Null remains the way to ask for everything.

A test should pin the example above both ways: the two-argument call giving all three fields, and the reordered pair giving 2, dDocTitle, dID, Plan, 7. It should also cover an unknown name and a repeated one with their returned counts, and a second result set under the same header with its columns in another order and one chosen field absent, expecting a blank line in that position. Last, it should write a block with a choice, end it, and write a second block through the two-argument form to show that the choice does not leak.

@@ -2,7 +2,8 @@
  * Writes local data and result sets as line-based HDA text to a Writer opened on a file, in the
  * layout StreamResultSet reads back. Callers must keep this order: writeHDAHeader first so the
  * encoding header lies in the bytes a reader inspects, then optionally writeHDAProperties, then
- * writeRSHeader, writeRSRows and writeRSEnd for each result set, and finally close. Names and
+ * writeRSHeader, writeRSRows and writeRSEnd for each result set, and finally close. A choice of
+ * fields given to writeRSHeader holds for the rows that follow, until writeRSEnd. Names and
  * values go through appendEx so embedded newlines or markers cannot break the one-line-per-value
  * layout. I/O errors are swallowed throughout, so failures show only in the file contents.
  */
@@ -38,6 +39,8 @@
   private Writer m_writer = null;
   private String m_filepath = null;
   private int    m_numRows = 0;
+  /** Names of the fields chosen for the open result set block, or null when all are written. */
+  private String[] m_rsFieldNames = null;
 
   /**
    * Names a temporary file from DataBinder's shared counter and temp directory, so counter 42
@@ -184,25 +187,45 @@
   }
 
   /**
-   * Writes a resultset header to the data binder file.
+   * Writes a resultset header to the data binder file, naming every field.
    * @param rsName
    * @param rset
    */
   public void writeRSHeader(String rsName, ResultSet rset)
+  {
+      writeRSHeader(rsName, rset, null);
+  }
+
+  /**
+   * Writes a resultset header that names only the chosen fields, in the order given.
+   * The choice also holds for every writeRSRows call up to the next writeRSEnd or
+   * writeRSHeader, so each row carries one line for each field named here.
+   * Names must match exactly, including case.  A name that the result set does not have
+   * is left out, and a repeated name is written only once.
+   * @param rsName
+   * @param rset
+   * @param fieldNames The fields to write, or null to write all of them.
+   * @return int  The number of fields named in the header.  This is less than the number
+   *         asked for when unknown or repeated names were left out.
+   */
+  public int writeRSHeader(String rsName, ResultSet rset, String[] fieldNames)
   {
       // Layout matches what StreamResultSet.init reads: name line, count line, then one definition
       // per field.
       IdcStringBuilder strBuf = new IdcStringBuilder("@ResultSet ");
       appendEx(strBuf, rsName);
       strBuf.append('\n');
-      int numOfFields = rset.getNumFields();
+      // Remembered by name, so that writeRSRows writes the same fields in the same order.
+      m_rsFieldNames = chooseFieldNames(rset, fieldNames);
+      int[] fieldIndexes = findFieldIndexes(rset, m_rsFieldNames);
+      int numOfFields = fieldIndexes.length;
       strBuf.append(Integer.toString(numOfFields));
       strBuf.append('\n');
       FieldInfo info = null;
       for(int i=0; i<numOfFields; i++)
       {
           info = new FieldInfo(); // always create a new one
-          rset.getIndexFieldInfo(i, info);
+          rset.getIndexFieldInfo(fieldIndexes[i], info);
 
           appendEx(strBuf, info.m_name);
           // A non-fixed type-6 field dName is written as just "dName"; a fixed type-11 field of
@@ -235,13 +258,23 @@
       catch (IOException ignore) { }
 
       strBuf.releaseBuffers();
-  }
-
+      return numOfFields;
+  }
+
+  /**
+   * Writes all rows of a resultset.  When the header was written with a choice of fields,
+   * only those fields are written, in the order of the header.
+   * @param rset Usually the resultset given to writeRSHeader.  Another one may be passed:
+   *        chosen fields are found in it by name, and one it lacks gets a blank line.
+   */
   public void writeRSRows(ResultSet rset)
   {
       IdcStringBuilder strBuf = new IdcStringBuilder();
       String value = null;
-      int numFields = rset.getNumFields();
+      // Looked up again here, as the columns may be ordered differently from the result set
+      // that the header was written from.
+      int[] fieldIndexes = findFieldIndexes(rset, m_rsFieldNames);
+      int numFields = fieldIndexes.length;
       int numRows = 0;
       // Rewinds the source result set, which leaves its cursor past the last row afterwards.
       rset.first(); // move to first row
@@ -249,7 +282,8 @@
       {
           for(int i=0; i<numFields; i++)
           {
-              value = rset.getStringValue(i);
+              // A chosen field that this result set does not have counts as a null value.
+              value = (fieldIndexes[i] < 0) ? null : rset.getStringValue(fieldIndexes[i]);
               // A null value still gets its newline, keeping exactly one line per field so a
               // reader counting lines stays aligned with rows.
               if (value != null)
@@ -283,6 +317,8 @@
   }
   public void writeRSEnd()
   {
+      // The choice of fields ends with the block it was made for.
+      m_rsFieldNames = null;
       // Must follow the rows, since StreamResultSet treats "@end" as the end of a block.
       IdcStringBuilder strBuf = new IdcStringBuilder("@end\n");
       try
@@ -291,6 +327,66 @@
       }
       catch (IOException ignore) { }
       strBuf.releaseBuffers();
+  }
+
+  /**
+   * Helper method: Reduce the requested names to those the result set has, in the order
+   * requested and each only once.
+   * @return String[]  The names to write, or null when all fields are wanted.
+   */
+  private String[] chooseFieldNames(ResultSet rset, String[] fieldNames)
+  {
+      if (fieldNames == null)
+      {
+          return null;
+      }
+      int[] fieldIndexes = findFieldIndexes(rset, fieldNames);
+      Vector chosen = new Vector();
+      for (int i=0; i<fieldNames.length; i++)
+      {
+          if (fieldIndexes[i] >= 0 && !chosen.contains(fieldNames[i]))
+          {
+              chosen.addElement(fieldNames[i]);
+          }
+      }
+      String[] names = new String[chosen.size()];
+      chosen.copyInto(names);
+      return names;
+  }
+
+  /**
+   * Helper method: Find the position in the result set of each named field.
+   * @return int[]  One position per name, -1 where the result set has no such field.
+   *         When fieldNames is null, the positions of all fields in their own order.
+   */
+  private int[] findFieldIndexes(ResultSet rset, String[] fieldNames)
+  {
+      int numFields = rset.getNumFields();
+      boolean isAll = (fieldNames == null);
+      int[] fieldIndexes = new int[isAll ? numFields : fieldNames.length];
+      for (int i=0; i<fieldIndexes.length; i++)
+      {
+          fieldIndexes[i] = isAll ? i : -1;
+      }
+      if (isAll)
+      {
+          return fieldIndexes;
+      }
+      FieldInfo info = null;
+      for (int i=0; i<numFields; i++)
+      {
+          info = new FieldInfo(); // always create a new one
+          rset.getIndexFieldInfo(i, info);
+          for (int j=0; j<fieldNames.length; j++)
+          {
+              // The first field of a given name wins.
+              if (fieldIndexes[j] < 0 && info.m_name.equals(fieldNames[j]))
+              {
+                  fieldIndexes[j] = i;
+              }
+          }
+      }
+      return fieldIndexes;
   }
 
   /** Helper method: Append a string encoding newlines and the @ symbol */
